On the join tribe screen, backing out of the progress dialog leaves the join button disabled until the server answers. When the answer does come, it still acts as if the user were waiting: a success throws them into the tribe chat, and an error shows a toast or closes the screen. Backing out should make the button usable at once. A late error should then do nothing, and a late success should not open the chat by itself. If such a join did succeed, the next tap on the button should open the chat rather than send another request.

The progress dialog is built with setCancelable(true), so the back key dismisses it while the join request is still running. Nothing listens for that. The join button is disabled for as long as the request is shown as in progress, and only cancelProgress turns it back on, which at present happens when a result callback runs. So a user who backs out of the dialog sees an ordinary join screen whose button does nothing, and if no callback ever arrives it stays that way.

The second half of the problem is in the callbacks. Both posted Runnables act without asking whether anybody still waits. The success one calls cancelProgress, builds the chat intent, starts it and finishes. The error one calls cancelProgress and then goes by code, where code 11 closes the screen. Once the dialog is gone, the user may have gone back to the input field or left the screen altogether, and a chat opening at that moment comes out of nowhere.

Making the dialog non-cancelable would be the shortest answer, but it trades a dead button for a dialog with no way out if the reply is slow or never comes. Re-enabling the button on cancel and nothing more is not enough either. The user could then send a second request while the first is outstanding, and the first one's error would dismiss the second one's dialog and report a failure that belongs to the earlier input. The screen has to know which request it is waiting for.

So I give each request a number. mJoinAttempt counts the requests sent, and mPendingAttempt holds the number the dialog is waiting for, or 0 when nobody waits. cancelProgress clears mPendingAttempt, and the new cancel listener simply calls cancelProgress. By the time that listener runs the dialog is no longer showing, so the isShowing check skips the dismiss and only the button and the pending number change. A plain dismiss does not fire a cancel listener, so the normal path through cancelProgress does not loop back into it.

Errors and successes deserve different treatment. An error belongs to the input that was sent with it, so it counts only if its number equals mPendingAttempt; otherwise the Runnable returns before touching anything. A success is about the tribe, not the input: whichever request got through, the user is now in. I therefore record it in mJoined every time, and open the chat if any request is being waited for, even a newer one than the one that succeeded.

Dropping a late success completely would be simpler, but it would leave the user tapping join on a tribe they already belong to, and the server would probably refuse that with an error. With mJoined set, joinTribe goes straight to the chat. That check sits at the very top, ahead of the input handling, because asking for a password makes no sense once the join is done. The intent, startActivity and finish calls are now needed in two places, so they move into openTribeChat.

Take a password join where the user submits a wrong password, backs out, types another and submits again. Today they cannot even get to the second submission, because the button is off until the first reply, and that reply then pops up its toast. With the numbering, cancelling sets mPendingAttempt to 0 and enables the button, and the second tap makes it 2. The first reply, code 8 with attempt 1, finds 1 different from 2 and returns, so the second dialog stays up. When attempt 2 succeeds, the chat opens and the screen finishes.

Now take a single request that succeeds after the user has backed out. Today the chat starts and the screen finishes at that moment, wherever the user has got to. Under the new lines mPendingAttempt is 0, so only mJoined becomes true. If the user is still on the screen, the next tap opens the chat and sends nothing; if they have left, nothing appears. And if request 1 succeeds while request 2 is pending, the chat opens right away, mPendingAttempt drops to 0, and a later error for request 2 is ignored.

One cost I accept is that a late code 11 is now silent too. The user stopped waiting, and closing the screen while they may be typing is worse than missing that notice. All of the new fields are read and written on the main thread, since the taps, the cancel listener and the posted Runnables all run there, so no locking is needed. Other code starts this screen through a plain Intent, and nothing about that intent changes.

A test should hold the join callback and fire it by hand. It should check that cancelling the dialog enables the button, that an error or a success delivered afterwards starts no activity and does not finish the screen, and that a tap after a late success opens the chat without a second joinTribe call on the manager. It should also check that an old error leaves a newer dialog showing, and that with no cancelling at all a success still opens the chat and finishes as it does now.

@@ -3,11 +3,13 @@
  * the locally cached tribe and uses it to choose which hint, input field and join button are
  * visible. joinTribe validates the input for that mode, shows a progress dialog with the button
  * disabled, and sends the request. Its callbacks post back to the main thread: success opens the
- * tribe chat and closes this screen, and errors are handled by code.
+ * tribe chat and closes this screen while the user is waiting, and errors are handled by code. Once
+ * the user backs out of the dialog, a late success is only remembered and a late error is dropped.
  */
 package com.alibaba.mobileim.ui.tribe;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,15 @@
 	private TextView mJoinTribeButton;
 	private EditComponent mVerifyInfoEditComponent;
 	private long mTribeId;
+	/**
+	 * Number of the last join request sent. Each request keeps its own number so that its error can
+	 * be told from that of another one.
+	 */
+	private int mJoinAttempt;
+	/** Number of the request the progress dialog is waiting for, or 0 when nobody is waiting. */
+	private int mPendingAttempt;
+	/** Set once any request has succeeded, even one the user had stopped waiting for. */
+	private boolean mJoined;
 	private RelativeLayout mTribeNotExistView;
 	private YScrollView scrollView;
 	private LinearLayout rootLayout;
@@ -159,18 +170,39 @@
 			mProgressView.setIndeterminate(true);
 			mProgressView.setCancelable(true);
 			mProgressView.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog ends the wait, not the request: the button works again and
+			// a late result no longer opens the chat, shows a toast or closes the screen.
+			mProgressView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelProgress();
+				}
+			});
 		}
 		mProgressView.show();
 	}
 
 	public void cancelProgress() {
+		mPendingAttempt = 0;
 		mJoinTribeButton.setEnabled(true);
 		if (mProgressView != null && mProgressView.isShowing()) {
 			mProgressView.dismiss();
 		}
 	}
 	
+	private void openTribeChat() {
+		Intent intent = ChattingUtil.getTribeIntent(this, String.valueOf(mTribeId));
+		startActivity(intent);
+		finish();
+	}
+
 	private void joinTribe(){
+		// A request the user stopped waiting for may have succeeded since. The tribe is joined
+		// then, so the button leads to the chat and sends nothing.
+		if (mJoined) {
+			openTribeChat();
+			return;
+		}
 		// The password stays empty for modes that have no input.
 		String pwd = "";
 		switch (mTribeCheckMode) {
@@ -195,6 +227,8 @@
 			pwd = mVerifyInfoEditComponent.getText();
 			break;
 		}
+		final int attempt = ++mJoinAttempt;
+		mPendingAttempt = attempt;
 		showProgress();
 		WangXinApi.getInstance().getAccount().getTribeManager().joinTribe(mTribeId, mTribeCheckMode, pwd, new IWxCallback(){
 			@Override
@@ -204,10 +238,13 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						cancelProgress();
-						Intent intent = ChattingUtil.getTribeIntent(JoinTribeActivity.this, String.valueOf(mTribeId));
-						startActivity(intent);
-						finish();
+						// Any success means the tribe is joined, so it also ends the wait for a newer
+						// request. When nobody is waiting it is only remembered for the next tap.
+						mJoined = true;
+						if (mPendingAttempt != 0) {
+							cancelProgress();
+							openTribeChat();
+						}
 					}
 				});
 			}
@@ -217,6 +254,11 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// Nobody waits for this request any more, so its error must neither touch
+						// the dialog of a newer one nor close the screen.
+						if (attempt != mPendingAttempt) {
+							return;
+						}
 						cancelProgress();
 						// Code 11 shows a toast and closes the screen. Code 8 in password mode
 						// shows a password-specific toast and keeps the screen open for another
